The quicklist results screen repeats itself in ways that make the circular walk hard to follow and easy to break. Setting up the "next" and "previous" controls is two near-identical blocks. Stepping to another entry builds an intent and then writes every extra a second time just to carry the start position. The position extra key is spelled out by hand in several places. I want the same navigation with less repetition. Labels, stopping points, the jump to the cart, titles and the intent extras must all stay exactly as they are today.

This screen walks a list of queries in a circle that starts at firstQuicklistPos. setupQuicklist reads the list, the current position and the start position from the intent. It then works out the two neighbours. Each neighbour either becomes -1, which stops navigation on that side, or becomes a real index, and the matching TextView is labelled to suit. The private nextQuicklistItem(boolean) later reads nextQuicklistPos or prevQuicklistPos. It opens the cart when going forward past the end and does nothing when going back from the start. Otherwise it starts a new instance of the screen.

The first piece of repetition is in setupQuicklist. The "next" side and the "previous" side each have the same if/else shape. One branch stores -1 and sets a fixed string resource. The other sets a formatted resource that holds the shortened text of the neighbouring entry. The two sides differ only in which index they use, which condition stops them, and which pair of string resources they show. I plan to move that shape into one helper. It takes the label, the candidate index, whether the walk stops there, and the two resource ids. It returns either -1 or the index, and the caller stores that in the field. The field and the label are then always set together, so the -1 value and the "done"/"start" text cannot drift apart.

The two stop conditions are not symmetric, and I have to keep them exactly as they are. Going forward stops when the computed next index equals the start. Going back stops when the current position itself equals the start, not when prev equals it. Because the helper takes the condition as a plain boolean, each call site passes its own test unchanged. I also keep the comment that explains why the backward test looks at the current position. I will not try to derive both conditions from the index inside the helper, because that would quietly change the backward case.

The second piece is in the stepping method. It calls the four-argument createIntent, which places a 0 in QUICKLIST_FIRST_POSITION. It then puts "query", the list, "LIST_POSITION" and the start position again, with the very same keys. Three of those four puts write values that createIntent already set. The fourth exists only because the four-argument overload defaults the start to 0. The five-argument createIntent already takes the start position, so calling it with firstQuicklistPos gives the same Intent in a single step. The comment about the puts replacing the extras becomes false, so I replace it with one that says the stored start position is passed on.

The branching in that method can also be folded. Both directions pick a target from a field and check it for -1. They differ only in what happens at -1: forward opens CartActivity, backward returns. I will pick the target with a conditional and keep one -1 check. Inside it, I start the cart only when moving forward. The order of events stays the same. The cart intent is built from this context and CartActivity.class as before, and nothing else starts in that case.

I also want to rename the private nextQuicklistItem(boolean) to stepQuicklist. The name is shared with the public nextQuicklistItem(View) click handler, and that overload makes the three call sites read as if they always move forward. The private overload cannot be called from outside the class, so the rename is safe. The callers are moveNextResultSet, movePreviousResultSet and the click handler, and all three are updated. The public handler keeps its name and signature. It is probably bound by name from the quicklist_navigation layout's onClick, so renaming it could break the buttons at run time.

Inside setupQuicklist, the local TextViews are also called nextQuicklistItem and prevQuicklistItem. One of those names repeats the method name, and they read like item data rather than views. Once the helper takes them as arguments, I rename them nextLabel and prevLabel. The view ids they come from stay the same.

The "LIST_POSITION" key is written out in setupQuicklist, in the stepping method and in createIntent. The start position already has a constant, QUICKLIST_FIRST_POSITION, so I add a matching private LIST_POSITION constant with the same string value. The key itself must not change, because intents built elsewhere, through createIntent, carry it. The "query" key is left alone. setupTitle reads it through getQuery, which probably lives in SearchResultsActivity and reads that key itself, so it is not this class's key to own.

Here is a worked example with five entries, a start of 3 and a current position of 2. Today next is (2+1)%5 = 3. That equals the start, so nextQuicklistPos becomes -1 and the right label shows search_quicklist_done. prev is (2-1+5)%5 = 1, and since 2 is not 3, the left label shows search_quicklist_prev filled with the first twelve characters of entry 1. With the helper, the first call receives index 3 and a condition that is true, so it sets the done text and returns -1. The second call receives index 1 and a condition that is false, so it sets the prev text for entry 1 and returns 1. The fields and labels come out identical.

Now stepping forward from position 4 in that same walk. nextQuicklistPos is 0. Today the new Intent first gets a start position of 0 from the four-argument createIntent, and the later put then changes it to 3. With the five-argument call, the start is 3 from the outset. In both cases the extras are query = entry 0, the same list, LIST_POSITION = 0 and QUICKLIST_FIRST_POSITION = 3. The next screen therefore ends the walk at index 2, just before where it began, exactly as now.

The edge cases need checking too. With a single entry, position 0 and start 0, next is 1%1 = 0, which equals the start, so the right label says done. prev is (0-1+1)%1 = 0 and the current position equals the start, so the left label says start. Both fields are -1 under the helper exactly as they are today. Forward then opens the cart and back does nothing. When QUICKLIST_FIRST_POSITION is absent, the start still defaults to the current position, because that line does not change. An empty or missing list still fails at the modulus, as the existing comment already warns. I do not add a guard, since that would change behaviour the task asks to keep.

The title line already reads quicklist.size() directly and stays untouched. I introduce a local size only for the two modulus expressions. The shortening in quicklistItemText is also unchanged. The helper calls it on the neighbour entry just as both branches did before.

Both public createIntent overloads keep their signatures and results. The four-argument one still defaults the start to 0. QuicklistActivity starts the walk with it at position 0, which gives start 0 as before. A test launches the screen with position 2 and start 2, so its prev side still reads start and its instance check is unaffected.

A test worth adding or tightening would build an intent for a mid-list position with a later start. It would assert the text of both labels, and it would assert that stepping forward past the last index produces an intent whose QUICKLIST_FIRST_POSITION is the original start rather than 0. A second case should step forward when the next position is -1 and expect CartActivity, and should step back at the start and expect no new activity.

@@ -22,6 +22,7 @@
 public class QuicklistResultsActivity extends SearchResultsActivity {
     private static final String QUICKLIST = "QUICKLIST";
     private static final String QUICKLIST_FIRST_POSITION = "QUICKLIST_FIRST_POSITION";
+    private static final String LIST_POSITION = "LIST_POSITION";
     private ArrayList<String> quicklist;
     /**
      * Position where the walk began. It marks both the start and the end of the circular walk, and
@@ -36,12 +37,12 @@
 
     @Override
     protected void moveNextResultSet() {
-        nextQuicklistItem( true );
+        stepQuicklist( true );
     }
 
     @Override
     protected void movePreviousResultSet() {
-        nextQuicklistItem( false );
+        stepQuicklist( false );
     }
 
     @Override
@@ -74,44 +75,47 @@
         View quicklistLayout = findViewById(R.id.search_quicklist_layout);
         quicklistLayout.setVisibility( View.VISIBLE );
 
-        TextView nextQuicklistItem = (TextView)quicklistLayout.findViewById( R.id.search_quicklist_text_right );
-        TextView prevQuicklistItem = (TextView)quicklistLayout.findViewById( R.id.search_quicklist_text_left );
+        TextView nextLabel = (TextView)quicklistLayout.findViewById( R.id.search_quicklist_text_right );
+        TextView prevLabel = (TextView)quicklistLayout.findViewById( R.id.search_quicklist_text_left );
         // The list must be present and non-empty, because its size is used as a modulus below.
         quicklist = intent.getStringArrayListExtra(QUICKLIST);
-        int quicklistPos = intent.getIntExtra("LIST_POSITION", 0);
+        int quicklistPos = intent.getIntExtra(LIST_POSITION, 0);
         firstQuicklistPos = intent.getIntExtra(QUICKLIST_FIRST_POSITION, quicklistPos);
+        int size = quicklist.size();
 
-        // -1 marks the end (or start) of the list, where navigation stops
-        nextQuicklistPos = (quicklistPos + 1 ) % quicklist.size();
+        // -1 marks the end (or start) of the list, where navigation stops.
         // With 5 entries, a start of 3 and a current position of 2, next is (2+1)%5 = 3, which
         // equals the start, so the walk is done.
-        if ( nextQuicklistPos == firstQuicklistPos )
-        {
-            nextQuicklistPos = -1;
-            nextQuicklistItem.setText( R.string.search_quicklist_done );
-        }
-        else
-        {
-            nextQuicklistItem.setText( getString( R.string.search_quicklist_next, quicklistItemText(quicklist.get(nextQuicklistPos)) ) );
-        }
+        int next = (quicklistPos + 1) % size;
+        nextQuicklistPos = labelNeighbour( nextLabel, next, next == firstQuicklistPos,
+                R.string.search_quicklist_done, R.string.search_quicklist_next );
 
         // Adding the size before the modulus keeps the result non-negative: at position 0 of 5,
-        // (0-1+5)%5 gives 4.
-        prevQuicklistPos = (quicklistPos - 1 + quicklist.size()) % quicklist.size();
-        // This tests the current position rather than prev, because going back stops once the walk
-        // is at its start.
-        if ( quicklistPos == firstQuicklistPos )
-        {
-            prevQuicklistPos = -1;
-            prevQuicklistItem.setText( R.string.search_quicklist_start );
-        }
-        else
-        {
-            prevQuicklistItem.setText(getString(R.string.search_quicklist_prev, quicklistItemText(quicklist.get(prevQuicklistPos)) ));
-        }
+        // (0-1+5)%5 gives 4. This tests the current position rather than prev, because going
+        // back stops once the walk is at its start.
+        int prev = (quicklistPos - 1 + size) % size;
+        prevQuicklistPos = labelNeighbour( prevLabel, prev, quicklistPos == firstQuicklistPos,
+                R.string.search_quicklist_start, R.string.search_quicklist_prev );
 
         // The position is shown 1-based, e.g. index 2 of 5 displays as 3 of 5.
         return getString( R.string.quicklist_title, title, quicklistPos + 1, quicklist.size() );
+    }
+
+    /**
+     * Labels one navigation control and returns the position it leads to. When the walk stops on
+     * that side, the control shows endText and -1 is returned; otherwise it shows neighbourText
+     * filled with the shortened entry at pos, and pos is returned.
+     */
+    private int labelNeighbour ( TextView label, int pos, boolean stop, int endText, int neighbourText )
+    {
+        if ( stop )
+        {
+            label.setText( endText );
+            return -1;
+        }
+
+        label.setText( getString( neighbourText, quicklistItemText( quicklist.get(pos) ) ) );
+        return pos;
     }
 
     private String quicklistItemText ( String text )
@@ -135,40 +139,24 @@
 
         String tag = (String) v.getTag();
         if ( tag != null )
-            nextQuicklistItem( tag.equals( "next" ) );
+            stepQuicklist( tag.equals( "next" ) );
 
     }
 
-    private void nextQuicklistItem ( boolean forward )
+    private void stepQuicklist ( boolean forward )
     {
-        int next;
-        if ( forward )
+        int target = forward ? nextQuicklistPos : prevQuicklistPos;
+        if ( target == -1 )
         {
-            next = nextQuicklistPos;
-            if (next == -1 )
-            {
-                // Moving forward past the end of the walk opens the cart instead of another entry.
-                Intent i = new Intent(this, CartActivity.class);
-                startActivity(i);
-                return;
-            }
-
-        }
-        else
-        {
-            next = prevQuicklistPos;
-            if ( next == -1 )
-                return;
+            // Moving forward past the end of the walk opens the cart instead of another entry;
+            // moving back from the start does nothing.
+            if ( forward )
+                startActivity( new Intent(this, CartActivity.class) );
+            return;
         }
 
-        Intent i = QuicklistResultsActivity.createIntent( this, quicklist.get(next), quicklist, next );
-        // These puts replace the extras createIntent just set. In particular, the stored start
-        // position replaces its default of 0, so the walk still ends where it began.
-        i.putExtra("query", quicklist.get(next));
-        i.putStringArrayListExtra(QUICKLIST, quicklist);
-        i.putExtra("LIST_POSITION", next);
-        i.putExtra(QUICKLIST_FIRST_POSITION, firstQuicklistPos);
-        startActivity(i);
+        // The stored start position is passed on, so the walk still ends where it began.
+        startActivity( createIntent( this, quicklist.get(target), quicklist, target, firstQuicklistPos ) );
     }
 
     public static Intent createIntent( Context context, String query, ArrayList<String> quicklistItems, int listPosition )
@@ -181,7 +169,7 @@
         Intent i = new Intent(context, QuicklistResultsActivity.class);
         i.putExtra("query", query);
         i.putStringArrayListExtra(QUICKLIST, quicklistItems);
-        i.putExtra("LIST_POSITION", listPosition);
+        i.putExtra(LIST_POSITION, listPosition);
         i.putExtra(QUICKLIST_FIRST_POSITION, firstListPosition);
         return i;
     }
